The Detail builder has no direct way to change its fields. Today the only paths are merging another Detail or parsing bytes. A caller who wants to append one event, set the count or empty the list must either build a throwaway message to merge, or write to the public fields by hand. Writing by hand skips the copy-on-write bookkeeping and can throw on a list that is shared with a built message. Merging can never reset count, because a zero count is ignored.

The builder should offer plain calls for each of these:
- append one event or a list of events
- clear the items
- set, read and clear the count

Each call must keep messages built earlier unchanged and must work whether the items sit in the plain list or in the field builder.

The builder keeps the repeated items either in the plain `items` list or in `itemsBuilder`, and bit 0 of `bitField0` says whether `items` is an ArrayList this builder owns. `buildPartial` wraps an owned list as unmodifiable, clears bit 0 and hands the same object to the new Detail. So after a build, the builder and the message share one unmodifiable list. Every writer must copy it before touching it. `mergeFrom(Detail)` and `readFrom` both do this, each with its own copy of the same four lines: test bit 0, replace `items` with `new ArrayList<>(this.items)`, set bit 0.

Those two are the only ways to put data into the builder. Nothing lets a caller append a single BattleEvent, so the caller has to wrap it in a Detail first and merge that. Nothing sets or clears `count` either.

The fields are public, so a caller can reach for `builder.items.add(event)`. That is where it goes wrong. On a fresh builder from the no-argument constructor, `items` is `Collections.emptyList()`, and `add` throws UnsupportedOperationException. After `buildPartial`, `items` is the unmodifiable wrapper, and `add` throws the same way. A caller who reassigns `items` without touching bit 0 leaves the builder unsure whether it owns the list. Direct field access is not a real option, so the builder needs methods that carry the copy-on-write rule with them.

`count` has a gap of its own. `mergeFrom(Detail)` overwrites `count` only when `other.count != 0`, as its comment says, so no merge can bring a non-zero count back to zero. One way to reset it today is to build, then start again from `Detail.defaultInstance.toBuilder()` and merge everything except the count. A setter that accepts any value, plus a clear that writes 0, close this gap without touching the merge rule. Callers that combine records through `toBuilder`, two `mergeFrom` calls and `buildPartial` still get the same result.

The plan starts by pulling the repeated copy block into one private helper, `ensureItemsMutable`. It copies only when bit 0 is clear and then sets the bit. `mergeFrom` and `readFrom` call it where they now repeat the block, so their behaviour stays the same. The new methods call it too, which gives one place that says what "owning the list" means.

On top of the helper come `addItem(BattleEvent)`, `addAllItems(List)`, `clearItems()`, `setCount(int)`, `getCount()` and `clearCount()`. Each returns the builder, so calls can be chained like the existing `setField` and `addRepeatedField` overrides.

In list mode, `addItem` calls the helper and appends. When `itemsBuilder` is in use, it calls `fieldBuilder.f(event)`, exactly as `readFrom` does for a parsed event. `addAllItems` returns at once for an empty argument. Otherwise, in list mode it calls the helper and runs `addAll`. In builder mode it calls `itemsBuilder.a(events)`, the same call `mergeFrom` makes with `other.items`.

I keep to those two field-builder calls on purpose. They are the only ones this class already makes for appending, and I don't want the new methods to lean on members of the field builder that nothing here uses.

`clearItems` is the case that needs the most thought. In list mode it is enough to point `items` back at `Collections.emptyList()` and clear bit 0. That is the constructor's starting state, and the next add makes a private copy. I must not call `clear()` on the current list, because it may be the unmodifiable list a built message holds.

In builder mode I reuse the move `mergeFrom` already makes when it adopts another message's list. It sets `itemsBuilder.a` to null, drops `itemsBuilder`, and installs a plain list with bit 0 clear. The only difference is that the list installed is the empty one. After that, `buildPartial` takes the list branch and yields an empty items field.

`mergeFrom` goes one step further and recreates the field builder when `Detail.alwaysUseBuilders()` holds. I don't repeat that in `clearItems`. The no-argument constructor never creates a field builder either, and every writer and `buildPartial` already handle a null `itemsBuilder`. So a cleared builder simply behaves like a new one.

Every new mutator calls `onChanged()` on both paths. `mergeFrom` calls it unconditionally at its end and `readFrom` calls it in its `finally`, so calling it once more per change is harmless. A parent builder therefore hears about changes made through the new calls as well.

`setCount` and `clearCount` write the field and notify. `getCount` returns the field. I am not adding item getters, since in builder mode the current items live inside the field builder, and nothing in this class reads them back without building.

First example: a builder from the no-argument constructor, then `addItem(e0)`, `buildPartial()` giving message m, then `addItem(e1)`. Today the first step has no method at all, and the manual `items.add(e0)` throws UnsupportedOperationException on the empty list. With the new lines, `addItem(e0)` sees bit 0 clear and copies the empty list into an ArrayList. It appends e0 and sets bit 0. `buildPartial` wraps [e0] as unmodifiable, clears bit 0 and gives it to m. `addItem(e1)` finds bit 0 clear again, copies [e0] into a fresh ArrayList and appends, so the builder holds [e0, e1] while m still holds [e0].

Second example: a builder whose `count` is 5. Today `mergeFrom` with a Detail whose count is 0 leaves 5 in place, and only parsing a tag-16 count changes it. After the change, `setCount(0)` or `clearCount()` leaves 0, and the next `buildPartial` copies 0 into `result.count`. A later merge of a Detail with count 7 still sets 7, and a merge with count 0 still keeps whatever is there.

Some edges stay as they are. The constructor taking a parent leaves `items` null, and the helper copies with `new ArrayList<>(this.items)` just as the two existing sites did. So adding to such a builder before any list is set fails in the same way parsing into it fails now, and I say nothing new about that case.

`addAllItems` with an empty list changes nothing and does not notify. This matches `mergeFrom`, which skips its item handling when `other.items` is empty. I don't add null checks on the events, because `readFrom` and `mergeFrom` append without them.

Tests should pin down a few things:
- a message built before `addItem`, `addAllItems` or `clearItems` keeps its items
- `clearItems` after a build leaves the earlier message intact and the next build empty
- adding after `clearItems` works without an exception
- `clearCount` reaches zero, while merging a zero count still leaves the value alone
- parsing a stream with two tag-10 entries still yields both events
- when `Detail.alwaysUseBuilders()` forces a field builder, `addItem` and `clearItems` still produce the expected lists from `buildPartial`

I also update the class comment and the `itemsBuilder` field comment so they name the new writers and the new way the field builder can be dropped.

@@ -4,7 +4,9 @@
  * itemsBuilder, and every method branches on which one is in use. Bit 0 of bitField0 records
  * whether items is a mutable copy owned by this builder. buildPartial freezes the list and hands
  * it to the new Detail. mergeFrom(Detail) and readFrom add data, copying a shared list before the
- * first write.
+ * first write. addItem, addAllItems and clearItems change the items directly under the same
+ * copy-on-write rule, and setCount, getCount and clearCount give direct access to count, including
+ * the reset to zero that mergeFrom(Detail) never performs.
  */
 package app.messages;
 
@@ -20,7 +22,8 @@
     public int bitField0;
     public int count;
     /**
-     * When non-null, this holds the items instead of the items list.
+     * When non-null, this holds the items instead of the items list. mergeFrom(Detail) and
+     * clearItems may drop it and fall back to the plain list.
      */
     public com.google.protobuf.z3 itemsBuilder;
     public List items;
@@ -156,10 +159,7 @@
                 } else {
                     // Copy-on-write: a shared list is copied once before the other list's items
                     // are appended.
-                    if ((this.bitField0 & 1) == 0) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
                 onChanged();
@@ -249,10 +249,7 @@
                             BattleEvent event = (BattleEvent) input.v(BattleEvent.PARSER, extensionRegistry);
                             com.google.protobuf.z3 fieldBuilder = this.itemsBuilder;
                             if (fieldBuilder == null) {
-                                if ((this.bitField0 & 1) == 0) {
-                                    this.items = new ArrayList<>(this.items);
-                                    this.bitField0 |= 1;
-                                }
+                                ensureItemsMutable();
                                 this.items.add(event);
                             } else {
                                 fieldBuilder.f(event);
@@ -287,10 +284,89 @@
         }
     }
 
+    /**
+     * Appends one event to the items field. A list shared with a built message is copied first,
+     * so messages built earlier keep their items.
+     */
+    public final ItemListBuilder addItem(BattleEvent event) {
+        com.google.protobuf.z3 fieldBuilder = this.itemsBuilder;
+        if (fieldBuilder == null) {
+            ensureItemsMutable();
+            this.items.add(event);
+        } else {
+            fieldBuilder.f(event);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends every event of the given list, in order. An empty list changes nothing, the same way
+     * mergeFrom(Detail) skips an empty items field.
+     */
+    public final ItemListBuilder addAllItems(List events) {
+        if (events.isEmpty()) {
+            return this;
+        }
+        if (this.itemsBuilder == null) {
+            ensureItemsMutable();
+            this.items.addAll(events);
+        } else {
+            this.itemsBuilder.a(events);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties the items field. The current list is never cleared in place, because a built
+     * message may share it; the builder returns to the shared empty list with bit 0 clear instead.
+     */
+    public final ItemListBuilder clearItems() {
+        if (this.itemsBuilder != null) {
+            // Drops the field builder the same way mergeFrom(Detail) does before adopting a list.
+            this.itemsBuilder.a = null;
+            this.itemsBuilder = null;
+        }
+        this.items = Collections.emptyList();
+        this.bitField0 &= -2;
+        onChanged();
+        return this;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Sets count to any value, zero included. Unlike mergeFrom(Detail), a zero here does replace
+     * the current value.
+     */
+    public final ItemListBuilder setCount(int value) {
+        this.count = value;
+        onChanged();
+        return this;
+    }
+
+    public final ItemListBuilder clearCount() {
+        this.count = 0;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         // Checks no required fields, so the builder always reports itself initialized.
         return true;
+    }
+
+    // Copies a list that may be shared with a built message into a private ArrayList and sets
+    // bit 0, so the caller can append to it. Does nothing when the list is already owned.
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 1) == 0) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 |= 1;
+        }
     }
 
     // Throws any throwable without declaring it
